Second-shift events can only be added, deleted one at a time by row id, or read back. There is no way to change an event in place, to remove all events of a day or of a template, to move a template's events to another template, to list one template's events, or to count a month's events without handling a cursor. Callers have to walk cursors and delete row by row, and moving an event gives it a new id. The adapter should offer these per-event, per-day and per-template operations directly, with the same text matching the existing lookups use.

The adapter keeps second-shift events in the table doubleevents, one row per event with an autoincrement _id, an integer idTemplate and three text columns for date, month and year. Its writes are narrow: insertEvent adds one row and returns the new _id or -1, deleteEvent removes a single row by _id, and recreateTable wipes everything. For reads there are fetchAll, fetchByDate and fetchByMonthYear. Nothing in between exists. There is no way to change a stored row, and no way to act on a group of rows except by reading them first.

That gap shows in how the program uses the adapter. One screen that edits templates reads _id out of a cursor and hands it to deleteEvent, probably once per row in a loop, to clear the second shifts that belong to a template. Every caller that wants "all events of template 3 gone" or "this day's event now uses another template" has to open a cursor, step through it, collect ids and then issue one delete or one delete-plus-insert per row. Those are the adapter's own jobs. Pushing them out to callers spreads the column names and matching rules across screens and makes each group change many small statements instead of one.

Changing an event is the sharpest case. Without an update, the only way to give the event with _id 7 and idTemplate 3 a different template is deleteEvent(7) followed by insertEvent(4, ...). Because the key is autoincrement, the new row gets an _id higher than any used before, say 12, and whatever held on to 7 now points at nothing. An updateEvent(rowId, idTemplate, date, month, year) that writes all four data columns of the row in place keeps _id 7 and returns true when a row was changed. I mirror insertEvent's parameters, including Integer for the template, so a caller can switch between the two without converting anything. I also mirror deleteEvent's result: true only when the update touched a row, so updateEvent(99, ...) on a missing id gives false.

For removal by group I add deleteByDate and deleteByTemplate, both returning the number of rows deleted rather than a boolean. A caller clearing a template wants to know whether five rows went or none, and SQLiteDatabase.delete already returns that count. deleteByDate binds the date through a "=?" argument, exactly as fetchByDate matches it, so a date string finds the same rows in both. deleteByTemplate takes a long and joins it into the where clause unquoted, the same reasoning deleteEvent's comment gives for rowId.

Moving a whole template's events is the other group change a template editor needs, for example when one template replaces another. reassignTemplate(oldIdTemplate, newIdTemplate) updates only the idTemplate column of the matching rows and returns how many were changed. Dates, months, years and ids stay as they are, which is the point: the calendar keeps the same days and the same row ids, just under another template.

For reading I add fetchByTemplate, with the same five columns as fetchAll, limited to one idTemplate and ordered by _id so the result is in insertion order. I could have copied fetchByDate's convention of moving to the first row and returning null on an empty result, but fetchByMonthYear already returns an unmoved cursor even when it is empty, and a multi-row listing matches that shape better. A caller iterating with moveToNext needs no null check. The javadoc says so, as fetchByMonthYear's does.

The last addition is countByMonthYear. Several screens build a month view, and knowing whether a month has any second shifts should not require taking a cursor and remembering to close it. I build it on fetchByMonthYear, read getCount and close the cursor before returning, so the matching rule is the same by construction: month and year are compared as text. If rows were stored with month "03", countByMonthYear("3", "2014") gives 0, just as fetchByMonthYear returns an empty cursor for the same arguments. The null check on the cursor mirrors the one in fetchByDate. I considered a raw "select count(*)" query, but reusing fetchByMonthYear keeps a single copy of the where clause.

I leave the existing methods alone. insertEvent, deleteEvent, fetchAll, fetchByDate, fetchByMonthYear, recreateTable, open and close keep their signatures and behaviour, so every existing call still compiles and gets what it gets today. The schema does not change, the version stays at 2, and the create statement in onCreate and recreateTable is untouched. No stored data is affected, and there is no upgrade that would drop rows. All new methods go through the same database field as the rest, so the rule that open must run first simply carries over. The comment on open says every other method throws a NullPointerException until open runs, and that stays true of the new ones.

Some edge cases follow from using SQLite's own calls. deleteByDate binds its argument, and Android refuses a null bind argument, so a caller must pass a real date string. That is already what fetchByDate expects. deleteByTemplate and reassignTemplate with a template id that has no rows return 0 and change nothing. reassignTemplate with equal old and new ids rewrites the rows to the same value and returns their count, which is harmless. updateEvent with a null date stores null rather than the column default of a single space, because the value is written explicitly. insertEvent behaves the same way when passed null, so the two stay consistent.

Two examples. Suppose three rows share one date string d, with idTemplate 3, 3 and 5. Today, clearing that day means fetchByDate(d), which returns a cursor on the first row with columns _id, date, idTemplate, then a loop of three deleteEvent calls, each returning true. With the new method, deleteByDate(d) returns 3 in one statement, and a following fetchByDate(d) returns null just as before. Suppose instead template 3 is retired in favour of template 4. reassignTemplate(3, 4) returns 2 for those rows, fetchByTemplate(3) then yields an empty, unmoved cursor, and fetchByTemplate(4) lists the reassigned rows among the others in _id order.

The header comment and the class javadoc currently describe only the storage, open and close, not the operations. I extend both so that they list editing in place and removal per date or per template. The header keeps its statements about open, close, the shared create statement and the version drop, since all of those remain true.

A test against an in-memory or temporary database should pin down several things. updateEvent keeps the _id and returns false for a missing row. deleteByDate and deleteByTemplate return exact counts and leave other dates and templates untouched. reassignTemplate moves only the rows of the old template. fetchByTemplate returns an unmoved, possibly empty cursor ordered by _id. countByMonthYear agrees with the row count of fetchByMonthYear for the same strings, including the "3" versus "03" mismatch giving 0. It should also check that existing calls to fetchByDate still return null for an empty date.

Nothing else in this file needs to change. Callers can move to the new methods when they are next touched, and the loops that delete row by row keep working until then.

@@ -1,9 +1,10 @@
 /*
  * Stores second-shift events as rows of a template id and date, month and year strings in table
  * doubleevents of the database file "dataDoubleEvents". open builds the helper and the writable
- * database that every query and write goes through, so it must run first; close releases them. The
- * table is built from the same statement in onCreate and recreateTable, and a version change drops
- * all rows.
+ * database that every query and write goes through, so it must run first; close releases them. Rows
+ * can be inserted, changed in place, looked up by date, month, year or template, counted per month,
+ * and removed one by one, per date or per template. The table is built from the same statement in
+ * onCreate and recreateTable, and a version change drops all rows.
  */
 package de.pelvalia.roster;
 
@@ -16,7 +17,8 @@
 
 /**
  * Second-shift events, built like EventsDbAdapter2 in a database file of their own; call open
- * before any other method and close when done.
+ * before any other method and close when done. Besides single rows, events can be edited, counted
+ * and removed per day or per template, so callers need not walk a cursor to change many rows.
  */
 public class EventsDbAdapter {
 
@@ -97,16 +99,69 @@
 		return database.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Gives the event with the given _id a new template and day in place, keeping its _id. month and
+	 * year are stored as passed, the same strings insertEvent would take for that date. True only
+	 * when some row was changed.
+	 */
+	public boolean updateEvent(long rowId, Integer idTemplate, String date, String month,
+			String year) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID_TEMPLATE, idTemplate);
+		values.put(KEY_DATE, date);
+		values.put(KEY_MONTH, month);
+		values.put(KEY_YEAR, year);
+		return database.update(DATABASE_TABLE, values, KEY_ID + "=" + rowId, null) > 0;
+	}
+
 	public boolean deleteEvent(long rowId) {
 		// rowId is a long, so joining it into the SQL needs no quoting; true only when some row
 		// was deleted.
 		return database.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Removes every event stored for the given date string and returns how many rows went; the date
+	 * is compared as text, exactly as fetchByDate does.
+	 */
+	public int deleteByDate(String date) {
+		return database.delete(DATABASE_TABLE, KEY_DATE + "=?", new String[] { date });
+	}
+
+	/**
+	 * Removes every event that uses the given template, for example when the template itself is
+	 * deleted, and returns how many rows went.
+	 */
+	public int deleteByTemplate(long idTemplate) {
+		// idTemplate is a long, so like rowId in deleteEvent it needs no quoting.
+		return database.delete(DATABASE_TABLE, KEY_ID_TEMPLATE + "=" + idTemplate, null);
+	}
+
+	/**
+	 * Points every event of one template to another, leaving dates and ids as they are, and returns
+	 * how many rows were changed.
+	 */
+	public int reassignTemplate(long oldIdTemplate, long newIdTemplate) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID_TEMPLATE, newIdTemplate);
+		return database.update(DATABASE_TABLE, values, KEY_ID_TEMPLATE + "=" + oldIdTemplate,
+				null);
+	}
+
 	public Cursor fetchAll() {
 		return database.query(DATABASE_TABLE, new String[] { KEY_ID,
 				KEY_ID_TEMPLATE, KEY_DATE, KEY_MONTH, KEY_YEAR
 				}, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Same columns as fetchAll, limited to one template and ordered by _id; like fetchByMonthYear,
+	 * an empty result is still a cursor, not yet moved.
+	 */
+	public Cursor fetchByTemplate(long idTemplate) {
+		return database.query(DATABASE_TABLE, new String[] { KEY_ID,
+				KEY_ID_TEMPLATE, KEY_DATE, KEY_MONTH, KEY_YEAR
+				}, KEY_ID_TEMPLATE + "=" + idTemplate, null, null, null, KEY_ID);
 	}
 
 	/**
@@ -138,6 +193,20 @@
 		return mCursor;
 	}
 
+	/**
+	 * Number of events in the given month and year, matched as text like fetchByMonthYear, without
+	 * handing a cursor to the caller.
+	 */
+	public int countByMonthYear(String month, String year) {
+		Cursor mCursor = fetchByMonthYear(month, year);
+		if (mCursor == null) {
+			return 0;
+		}
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+
 	public void recreateTable(){
 		// Deletes every event and restarts the autoincrement ids; this statement must match the
 		// one in onCreate.
